The room search list re-parses each row's state colour string and resets the state area's background on every bind, even when a recycled row already shows that colour. Rooms with a missing colour go through a thrown and caught exception on every bind, and then the grey is parsed again. Scrolling should skip this repeated work, with the colours on screen unchanged.

Every call to getView runs Color.parseColor on roomDetailInfo.getBackColor() and then calls setBackgroundColor on mRoomStateBack. getView is the hottest path in this adapter. It runs for each row that scrolls into view. A search result list likely holds many rooms that share a few state colours, so most of this parsing gives the same int the row already shows. Setting a background also invalidates the view, so it costs more than the parse.

The fallback path is slower. A null colour makes parseColor throw. An empty one makes it fail as well. The catch block then parses the literal "#CCCCCC" again. So a room without a colour string pays for building an exception and for a second parse on every bind.

I want to remember, in the row's ViewHolder, which colour string was last applied to that row. When the next room bound to the row has the same string, I skip both the parse and the setBackgroundColor. The fallback grey becomes a static final int, parsed once. A null or empty colour goes straight to that grey with no exception. Any other unparsable string still gets the grey through the catch, as it does now. I keep this state per row on purpose. It lives in the holder the adapter already recycles, so the adapter needs no shared map and has nothing to evict.

A freshly inflated holder has mBackColorString set to null, and a room's colour can also be null. A plain string comparison would then treat a new row as already coloured for a null room, and its background would never be set. A separate mBackColorApplied flag, false until the first bind, prevents this. I compare the strings in a null-safe way without a new import. An invalid string is stored after the grey is applied, so rebinding the same invalid string correctly leaves the row grey. The colour is chosen only from the string, so equal strings always give the same background. A test should bind a recycled row with two rooms that share "#FF0000" and check that the background is set once. It should bind null and then "#00FF00" and check grey and then green. It should also bind null to a new row and check that grey is applied.

Take a row recycled from a room with "#FF0000" and now bound to another room with "#FF0000". Today the string is parsed and the background is set again. With the change, both steps are skipped and the row stays red. Take a room whose colour is null. Today parseColor throws, the exception is caught, "#CCCCCC" is parsed, and the background is set on every bind. With the change, a row not yet showing that null colour gets the cached grey int directly, and later binds of null on the same row do nothing. The comment inside the try block claims the layout's grey shows through. That is not what happens, so I rewrite it to describe the new flow.

@@ -79,13 +79,28 @@
 		// "1201" give "3栋，1201室".
 		viewHolder.mRoomDetailInfo.setText(roomDetailInfo.getBlockName()+"栋，"+roomDetailInfo.getRoomNumber()+"室");
 		viewHolder.mRoomStateDesc.setText(roomDetailInfo.getCurStateDesc());
-		try{
-			// An unparsable or null colour throws inside Color.parseColor. The row then gets the
-			// layout's grey background, so a recycled row does not show another room's colour.
-			viewHolder.mRoomStateBack.setBackgroundColor(Color.parseColor(roomDetailInfo.getBackColor()));
-		}
-		catch(Exception e){
-			viewHolder.mRoomStateBack.setBackgroundColor(Color.parseColor("#CCCCCC"));
+		// Rows are recycled, so the colour string last applied to this row is kept in its holder;
+		// when the room now bound has the same string, parsing and resetting the background
+		// (which invalidates the view) are skipped.
+		String backColor = roomDetailInfo.getBackColor();
+		boolean sameBackColor = viewHolder.mBackColorApplied
+				&& (backColor == null ? viewHolder.mBackColorString == null : backColor.equals(viewHolder.mBackColorString));
+		if(!sameBackColor){
+			// A null or empty colour goes straight to the grey fallback without throwing inside
+			// Color.parseColor; any other unparsable string also falls back to grey, so a recycled
+			// row does not show another room's colour.
+			int color = DEFAULT_STATE_BACK_COLOR;
+			if(backColor != null && backColor.length() > 0){
+				try{
+					color = Color.parseColor(backColor);
+				}
+				catch(Exception e){
+					color = DEFAULT_STATE_BACK_COLOR;
+				}
+			}
+			viewHolder.mRoomStateBack.setBackgroundColor(color);
+			viewHolder.mBackColorString = backColor;
+			viewHolder.mBackColorApplied = true;
 		}
 		//移除最后一行的分割线
 		if(position == mRoomDetailInfoList.size()-1) {
@@ -99,9 +114,12 @@
 		return view;
 	}
 
+	/** Grey used for the state area when a room's colour is missing or unparsable. */
+	private static final int DEFAULT_STATE_BACK_COLOR = Color.parseColor("#CCCCCC");
+
 	/**
 	 * Holds the four views found once per inflated row, reused for every later binding of that
-	 * row.
+	 * row, together with the colour string last applied to the row's state area.
 	 */
 	public static class ViewHolder{
 		
@@ -109,5 +127,7 @@
 		public RelativeLayout mRoomStateBack = null;
 		public View mHorLineView = null;
 		public TextView mRoomStateDesc = null;
+		public String mBackColorString = null;
+		public boolean mBackColorApplied = false;
 	}
 }
